The grid asks its row heights and column widths for running totals and for "which item lies under this point" on every paint and every mouse hit. Today both questions walk every run from the start of the row, so their cost grows with the number of runs. With many distinct widths, or a long selection vector broken into many runs, that walk repeats constantly. These lookups should cost time logarithmic in the number of runs, like getValue already does. Results must stay exactly as they are, and so must the serialized form of the class.

Right now getCumItemValue loops over fRuns from index 0, adding fValue times the part of each chunk's fCount that falls at or before the item. It stops at the first chunk that starts past it. findItemContains does the same kind of walk, keeping a running sum until it reaches a chunk with a positive value whose end reaches the position. getCumItemValues just calls getCumItemValue with the last item, so it always walks every chunk. Each call is linear in the number of runs. getValue, by contrast, already uses findChunk, which halves its way to the right chunk.

The grid leans on exactly these linear calls. It uses findItemContains to turn a mouse x into a column, and getCumItemValue to turn a column back into an offset. It recomputes the whole extent with getCumItemValues whenever the row count changes. Painting and hit testing happen far more often than widths or heights change. So the natural fix is to remember, per chunk, the sum of everything before it, and keep that only until the next change.

I plan to keep a private transient int array of length fRuns.size() + 1. Slot 0 is 0, and slot i + 1 is slot i plus fValue times fCount of chunk i. It is built lazily by one pass over the runs and thrown away, set to null, whenever a public mutator touches the runs. That means setItemCount, setItemValue (after its early return, since a no-op leaves the sums valid) and setItemValues. setEveryNItems goes through setItemValue, and splitAt and mergeRuns are only reached from those mutators, so invalidating there is enough. I considered keeping the sums updated in place inside splitAt and mergeRuns. But a change to one chunk shifts every sum after it, so in-place upkeep is linear anyway and far more fragile. Lazy rebuild turns a burst of selection edits into a single rebuild at the next query.

With the sums, getCumItemValue becomes two quick cases plus one lookup. An item below 0, or an empty vector, gives 0; the old loop breaks on the first chunk then, since its fStart of 0 exceeds the item, or never runs. An item at or past fItemCount gives the last slot, the sum of all, which matches the old min() clamp. Any other item goes through findChunk and adds the chunk's partial product to the stored sum before it. Take items 0 to 2 at 10 and items 3 to 5 at 20. The slots are 0, 30, 90, and getCumItemValue(4) gives 30 + 20 × 2 = 70. The old walk gives 30 + 20 × min(2, 3) = 70. Int wraparound is unchanged too, because the same products are added, only grouped differently, and int addition wraps the same either way. getCumItemValues simply returns the last slot.

findItemContains needs more care, because a binary search over the sums is only valid when they never decrease. That holds when no chunk has a negative value and the additions do not wrap. The rebuild pass records this in a second private transient flag. It clears the flag when a value is below zero or a sum comes out smaller than the one before it. When the flag is clear, findItemContains falls back to the existing linear loop, moved unchanged into a private helper. So odd inputs keep their current answers exactly, instead of me redefining what a negative width means.

In the ordered case, I search for the first chunk i whose end sum, slot i + 1, is at least the position. No earlier chunk can match under the old rule, since its end lies below the position. The old rule also requires fValue above 0. Zero-valued chunks add no width, so I step past them. The neighbouring-values invariant means at most one in a row, but a loop costs nothing. Any positive chunk found this way still has an end sum at least as large, so it satisfies the old test. Reaching the end of the runs returns 0, as before. The answer then uses the same expression as today: fStart plus max(position minus the sum before, minus 1, 0) divided by fValue, plus 1.

Checking the example again: findItemContains(31) fails at slot 1 (31 > 30) and holds at slot 2 (31 ≤ 90), so it lands on chunk 1. It returns 3 + max(31 − 30 − 1, 0) / 20 + 1 = 4, which is what the old walk gives after passing chunk 0 with a sum of 30. findItemContains(91) passes every slot, so the search ends at the run count and returns 0. findItemContains(0) stops at chunk 0 and returns 0 + 0 / 10 + 1 = 1, as before.

Serialization matters because the class is Serializable and has no explicit serialVersionUID. The computed default includes non-private fields and non-private methods. Both new fields are private transient, and both new methods are private, so the computed UID and the stream contents stay the same. A deserialized vector arrives with a null sums array and rebuilds it on first use.

Edge cases: an empty vector has a one-slot array holding 0, and the search loop never runs, so 0 comes back. A shrink through setItemCount to 0 clears fRuns, and the invalidation at the top of that method covers it. setItemValues on an empty vector leaves no runs, and its invalidation makes the next query rebuild the single zero slot. getCumItemValue with an in-range item still goes through findChunk, which throws for out-of-range items. But I only reach it after the range checks, so no new exception can appear.

Rebuilding costs one linear pass, the same as a single old getCumItemValues. A paint that asks for many offsets between edits now pays that once instead of once per call. Selection toggling through setEveryNItems just nulls the array repeatedly, which is free.

A test should pin down that getCumItemValue, getCumItemValues and findItemContains agree with a straightforward per-item reference. That means checking every item and every position from a little below 0 to a little past the total, over a vector with several chunks including a zero run. It should then repeat the check after setItemValue, setEveryNItems and a shrink, to prove invalidation. A vector holding a negative value should also be checked, to show the fallback matches. The existing expectations, such as 25 for item 2, 35 for the total and 0 for position 26, must keep passing untouched.

@@ -13,6 +13,8 @@
 
 	int fItemCount;			// number of items
 	Vector fRuns;			// RunChunks in item order; no two neighbours share a value
+	private transient int[] fCumSums;		// slot i = sum of the chunks before chunk i; null when stale
+	private transient boolean fSumsOrdered;	// true when the sums never fall, so they can be halved
 
 	public RunVector(int count, int value) {
 		fRuns = new Vector(5, 5);
@@ -28,6 +30,7 @@
 	 * Grows the vector, giving the new items value, or shrinks it to count items.
 	 */
 	public void setItemCount(int count, int value) {
+		fCumSums = null;
 		if (count > fItemCount) {
 			fRuns.addElement(new RunChunk(fItemCount, count - fItemCount, value));
 			fItemCount = count;
@@ -45,6 +48,7 @@
 	public void setItemValue(int item, int value) {
 		if (getValue(item) == value)
 			return;
+		fCumSums = null;
 		int i = splitAt(item);
 		splitAt(item + 1);			// chunk i now holds item alone
 		chunkAt(i).fValue = value;
@@ -52,6 +56,7 @@
 	}
 
 	public void setItemValues(int value) {
+		fCumSums = null;
 		fRuns.removeAllElements();
 		if (fItemCount > 0)
 			fRuns.addElement(new RunChunk(0, fItemCount, value));
@@ -70,18 +75,17 @@
 	 * The sum of items 0 through item; -1 gives 0, and an item past the end gives the sum of all.
 	 */
 	public int getCumItemValue(int item) {
-		int sum = 0;
-		for (int i=0; i<fRuns.size(); i++) {
-			RunChunk run = chunkAt(i);
-			if (run.fStart > item)
-				break;
-			sum += run.fValue * (Math.min(item - run.fStart + 1, run.fCount));
-		}
-		return( sum);
+		if (item < 0 || fItemCount == 0)
+			return( 0);
+		if (item >= fItemCount)
+			return( cumSums()[fRuns.size()]);
+		int i = findChunk(item);
+		RunChunk run = chunkAt(i);
+		return( cumSums()[i] + run.fValue * (item - run.fStart + 1));
 	}
 
 	public int getCumItemValues() {
-		return( getCumItemValue(fItemCount - 1));
+		return( cumSums()[fRuns.size()]);
 	}
 
 	/**
@@ -90,6 +94,28 @@
 	 * 0 when position lies past the last item.
 	 */
 	public int findItemContains(int position) {
+		int[] sums = cumSums();
+		if (!fSumsOrdered)
+			return( scanItemContains(position));
+		int n = fRuns.size();
+		int lo = 0, hi = n;
+		while (lo < hi) {
+			int mid = (lo + hi) / 2;
+			if (position <= sums[mid + 1])
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		while (lo < n && chunkAt(lo).fValue == 0)
+			lo++;
+		if (lo == n)
+			return( 0);
+		RunChunk run = chunkAt(lo);
+		return( run.fStart + Math.max(position - sums[lo] - 1, 0) / run.fValue + 1);
+	}
+
+	// The same answer found by walking every chunk; used when the sums are not ordered.
+	private int scanItemContains(int position) {
 		int sum = 0;
 		for (int i=0; i<fRuns.size(); i++) {
 			RunChunk run = chunkAt(i);
@@ -126,6 +152,24 @@
 	// **************************************************************************
 	private final RunChunk chunkAt(int i) {
 		return( (RunChunk)fRuns.elementAt(i));
+	}
+
+	// The running sums of the chunks, rebuilt when a change has made them stale.
+	private int[] cumSums() {
+		if (fCumSums == null) {
+			int n = fRuns.size();
+			int[] sums = new int[n + 1];
+			boolean ordered = true;
+			for (int i=0; i<n; i++) {
+				RunChunk run = chunkAt(i);
+				sums[i + 1] = sums[i] + run.fValue * run.fCount;
+				if (run.fValue < 0 || sums[i + 1] < sums[i])
+					ordered = false;
+			}
+			fSumsOrdered = ordered;
+			fCumSums = sums;
+		}
+		return( fCumSums);
 	}
 
 	// The index of the chunk holding item, found by halving.
